When a delivery or payment radio button becomes checked but has no method attached as its tag, the checkout listener changes the buttons and tells nobody that no method was chosen. The shopper then sees a selected option while the view model may still hold the earlier one, or none. The checkout screen should be able to ask to be told when this happens, and which button was involved, so that it can show a message or load the methods again. This should work for all four buttons and be optional, with existing uses behaving as they do today.

Each branch of `onCheckedChanged` does two jobs once its button is checked. It brings the pair of radio buttons into a consistent state, and then it reads `v.tag` and hands the value to `selectDeliveryMethod` or `selectPaymentMethod`. The second job sits inside `v.tag?.let`, so a null tag skips it. The first job has already happened by then, which means that the buttons show a choice the view model never receives.

Take mode 0 with `isChecked` true and a null tag. Under the present lines `sameDeliveryRadio` is unchecked, the `let` block is skipped and the method returns. The free delivery button looks selected, but no call to `selectDeliveryMethod` takes place, and nothing outside the listener can tell this from a successful selection. The tags are probably filled in once the available methods have loaded, so a quick tap or a method that isn't offered could lead here, although that still has to be checked in the fragment.

The listener is the right place to report this, because it is where the tag is read and found to be missing. I add a third constructor parameter, `onMethodMissing`, a nullable function that takes the `CompoundButton` and defaults to null. The fragment creates its listeners with only itself and a mode from 0 to 3, so those constructor calls still compile and get a listener that ignores a missing tag just as it does now. Because the parameter comes last, a caller that wants the report can pass a trailing lambda.

I considered reacting inside the listener instead, by unchecking the button again or restoring its partner. That would change what every existing screen does, and it would force one policy on a case where the screen may prefer a message, a reload or a disabled button. Clearing the selection in the view model is no better, since it would need an operation that these branches never use. A callback leaves that decision to the screen.

The tempting short form is to keep `v.tag?.let` and append an elvis operator that invokes the callback. I avoid it because the elvis side also runs when the block itself evaluates to null, so its correctness would rest on what the view model functions return. Reading the tag into a local `method` and testing it with `if` and `else` ties the report to the null tag and nothing else. The local also means that the value tested is the value that gets cast.

With the new lines, the mode 0 example still unchecks `sameDeliveryRadio`, still makes no view model call, and then passes the free delivery button to `onMethodMissing` if one was supplied. If the tag holds an `AppAvailableDeliveryMethod`, `selectDeliveryMethod` receives it exactly as before and the callback stays silent. For mode 3, which takes the `else` branch, a null tag leaves `creditPaymentRadio` unchecked and `cashOnDeliveryRadio` checked, and the callback receives the button that fired.

A tag of the wrong type is a separate matter. The cast throws `ClassCastException` today and keeps doing so, because that is a programming mistake and not a method that is merely absent. Reporting it through the same callback would hide the mistake behind a message meant for shoppers. The comment in the mode 0 branch describes both cases, so it has to mention the callback now, and so does the class comment at the top of the file.

The callback runs after the pair has been updated, so it sees the final state of the buttons and may change them. One caution applies to whoever writes it: `CompoundButton` does not notify a button's listener again while that button is still dispatching a change. Two callbacks that each check the other button, with both tags missing, could therefore end with both buttons checked. Showing a message or starting a reload carries no such risk, so I don't add any guard for it here.

A test should run all four modes with `isChecked` true and a null tag, and expect one callback with the same button and no selection call. With a proper tag it should expect one selection call and no callback. It should also cover a null tag without any callback supplied, which must pass quietly, and `isChecked` false, which must trigger neither the callback nor a selection.

@@ -2,8 +2,9 @@
  * Handles checked changes on the checkout screen's delivery and payment radio buttons, with the
  * int mode choosing which button this listener serves. When its button becomes checked, it
  * unchecks the paired button in the same group. It then passes the button's tag, if one is set, to
- * the fragment's view model as the chosen delivery or payment method. Unchecking a button does
- * nothing.
+ * the fragment's view model as the chosen delivery or payment method. If no tag is set, the view
+ * model is not called and the optional onMethodMissing callback receives the button instead.
+ * Unchecking a button does nothing.
  */
 package checkout
 
@@ -14,7 +15,9 @@
 
 class CheckoutToggleListener(
     val fragment: CheckoutFragment,
-    val mode: Int
+    val mode: Int,
+    // Called with the checked button when it has no tag, after its pair has been updated.
+    private val onMethodMissing: ((CompoundButton) -> Unit)? = null
 ) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(v: CompoundButton, isChecked: Boolean) {
@@ -28,10 +31,13 @@
                     // If the other radio uses one of these listeners, this change reaches it with
                     // isChecked false, and that call returns without doing anything.
                     fragment.binding.sameDeliveryRadio.isChecked = false
-                    v.tag?.let {
-                        // A null tag skips the selection; a tag of any other type makes the cast
-                        // throw ClassCastException.
-                        fragment.viewModel.selectDeliveryMethod(it as AppAvailableDeliveryMethod)
+                    // A null tag skips the selection and is reported to onMethodMissing; a tag of
+                    // any other type makes the cast throw ClassCastException.
+                    val method = v.tag
+                    if (method != null) {
+                        fragment.viewModel.selectDeliveryMethod(method as AppAvailableDeliveryMethod)
+                    } else {
+                        onMethodMissing?.invoke(v)
                     }
                 }
             }
@@ -39,9 +45,11 @@
             1 -> {
                 if (isChecked) {
                     fragment.binding.freeDeliveryRadio.isChecked = false
-                    v.tag?.let {
-                        fragment.viewModel.selectDeliveryMethod(it as AppAvailableDeliveryMethod)
-
+                    val method = v.tag
+                    if (method != null) {
+                        fragment.viewModel.selectDeliveryMethod(method as AppAvailableDeliveryMethod)
+                    } else {
+                        onMethodMissing?.invoke(v)
                     }
                 }
             }
@@ -54,8 +62,11 @@
                     // Also forces the credit radio on, so this pair always ends with credit
                     // selected, whichever button fired.
                     fragment.binding.creditPaymentRadio.isChecked = true
-                    v.tag?.let {
-                        fragment.viewModel.selectPaymentMethod(it as AppAvailablePaymentMethod)
+                    val method = v.tag
+                    if (method != null) {
+                        fragment.viewModel.selectPaymentMethod(method as AppAvailablePaymentMethod)
+                    } else {
+                        onMethodMissing?.invoke(v)
                     }
                 }
             }
@@ -65,8 +76,11 @@
                     fragment.binding.creditPaymentRadio.isChecked = false
                     // Mirror of mode 2: the pair always ends with cash on delivery selected.
                     fragment.binding.cashOnDeliveryRadio.isChecked = true
-                    v.tag?.let {
-                        fragment.viewModel.selectPaymentMethod(it as AppAvailablePaymentMethod)
+                    val method = v.tag
+                    if (method != null) {
+                        fragment.viewModel.selectPaymentMethod(method as AppAvailablePaymentMethod)
+                    } else {
+                        onMethodMissing?.invoke(v)
                     }
                 }
             }
